The layout is meant to keep working when its touch helper cannot be used, falling back to a helper that does nothing. That holds only for some failures. A helper class of the wrong type, or one that refers to a class or method the device lacks, still throws out of the constructor, or later out of a touch event or listener registration, and takes the screen down. Since the helper only watches, losing it should cost nothing else. Any such failure, at load or during a later call, should leave the layout permanently on the do-nothing helper with touch handling intact.

The header promises that any load failure substitutes NullInterceptingViewGroupImpl, but the catch clause in loadImplementation is narrower than that. It names ClassNotFoundException, IllegalArgumentException, InstantiationException, IllegalAccessException and VerifyError. VerifyError is only one member of the LinkageError family, and the cast of the new instance to DelegateInterceptingViewGroup can throw ClassCastException, which is not listed at all. Either kind of failure leaves the constructor, so the layout itself cannot be created.

The catch of VerifyError tells me what the author was worried about: a helper that is packaged but does not fit the platform it runs on. The same mismatch shows up under other names. A missing referenced class gives NoClassDefFoundError, a missing method gives NoSuchMethodError, and a static initialiser that blows up gives ExceptionInInitializerError. All of these are LinkageErrors, so catching the parent type covers the case the code already cares about, and VerifyError has to come out of the list because Java rejects a multi-catch that names both a type and its subtype.

Loading is only half of it. Android's runtime can accept a class whose method bodies mention something absent and raise the error only when the method is first executed. In that case loadImplementation succeeds, logs its success line, and the failure arrives later from mImplementation.onInterceptTouchEvent(ev) or mImplementation.setInterceptedTouchEventListener(touchAdaptor). Neither call has any protection today, so the error would escape into touch dispatch or into whoever registers the listener. I want the same outcome there as at load time, so both calls catch LinkageError and hand it to a small private method that swaps in the no-op helper.

Take a helper that is present but whose constructor touches a class the device does not have. Under the present lines newInstance throws NoClassDefFoundError, none of the five listed types matches, and the layout's constructor fails. Under the new lines it matches LinkageError, the existing "Failed to load InterceptingViewGroupImpl" message is logged, and the field holds a NullInterceptingViewGroupImpl. Now take a helper that loads cleanly but calls a missing method on the first ACTION_DOWN. Today NoSuchMethodError leaves onInterceptTouchEvent before super is reached. With the change the helper is dropped, super.onInterceptTouchEvent(ev) still runs for that same event, and its answer is returned.

For the wrong type I could simply add ClassCastException and leave the cast where it is. I prefer to narrow the class with asSubclass straight after loading, because then a class that is not a DelegateInterceptingViewGroup is rejected before its constructor runs, instead of being built and thrown away. It raises the same ClassCastException, so the catch still needs that entry, and the instance no longer needs a cast when it is assigned.

I considered catching RuntimeException or Throwable and decided against it. A NullPointerException inside the helper is an ordinary bug that should surface, not a sign that the helper does not suit the device. The wider catch does have a cost: a LinkageError raised by a listener that the helper calls would probably also land in my handler and retire the helper. That is why the runtime path logs a warning with the error attached, so the cause stays in the log. The load path keeps its message as it is.

Swapping at runtime means mImplementation can no longer be final. It is package-private, so code in the same package can still read it as before; anything that keeps its own copy of the reference would hold on to the old helper, which is worth a quick check. Both guarded calls come from view code that should run on the UI thread, so I add no synchronisation.

Once dropped, the helper is not retried. A method that fails to link will fail again on the next event, and trying each time would throw an error per touch. A listener registered with the broken helper is not carried over, since the replacement does nothing with one anyway. If setViewGroup is the call that fails, it sits inside the same try, so the half-prepared instance is overwritten by the no-op one before the method returns.

Tests should pin down both moments. With a context whose class loader returns an unrelated class for the helper name, construction must succeed and the class must never be instantiated. With a helper whose onInterceptTouchEvent throws NoSuchMethodError, the first event must return what RelativeLayout decides and a second event must not reach that helper. A helper throwing IllegalStateException from the same method should still propagate it, which keeps the catch from growing quietly.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lets a separately loaded helper observe every touch event it intercepts.
- * Each constructor loads the helper by class name. Any load failure substitutes
- * NullInterceptingViewGroupImpl, which does nothing. The touch listener is forwarded straight to
- * whichever helper was loaded.
+ * Each constructor loads the helper by class name. A helper that is missing, cannot be created, is
+ * of the wrong type or does not link is replaced by NullInterceptingViewGroupImpl, which does
+ * nothing. The same happens when a loaded helper first fails to link during a later call. The
+ * touch listener is forwarded straight to whichever helper is in place.
  */
 package com.lantarex.viewer.android.input.touch;
 
@@ -17,7 +18,14 @@
     @Override
     public void setInterceptedTouchEventListener(TouchAdapter touchAdaptor)
     {
-        mImplementation.setInterceptedTouchEventListener(touchAdaptor);
+        try
+        {
+            mImplementation.setInterceptedTouchEventListener(touchAdaptor);
+        }
+        catch(LinkageError linkError)
+        {
+            dropImplementation(linkError);
+        }
     }
 
     @Override
@@ -25,7 +33,14 @@
     {
         // The helper's return value is discarded, and the decision comes from RelativeLayout, so
         // the helper only watches events.
-        mImplementation.onInterceptTouchEvent(ev);
+        try
+        {
+            mImplementation.onInterceptTouchEvent(ev);
+        }
+        catch(LinkageError linkError)
+        {
+            dropImplementation(linkError);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -48,9 +63,20 @@
     }
 
     /**
+     * Replaces a helper that failed to link during a call with the no-op version, for good. Only
+     * the helper is lost: the layout goes on handling touch events as RelativeLayout does.
+     */
+    private void dropImplementation(LinkageError linkError)
+    {
+        Log.w(TAG, "InterceptingViewGroupImpl failed to link, no longer using it", linkError);
+        mImplementation = new NullInterceptingViewGroupImpl();
+    }
+
+    /**
      * Loads the class through the context's class loader and gives it this layout via setViewGroup
-     * before the constructor returns. Any of the caught errors, VerifyError included, yields the
-     * no-op version, so mImplementation is never null.
+     * before the constructor returns. A class that is missing, cannot be created or is not a
+     * DelegateInterceptingViewGroup yields the no-op version, and so does any LinkageError,
+     * VerifyError included, so mImplementation is never null.
      */
     private InterceptingViewGroup loadImplementation(Context context)
     {
@@ -59,14 +85,17 @@
 
         try
         {
-            Class<?> customClass = cl.loadClass(IMPLEMENTATION_CLASS_NAME);
-            implementation = (DelegateInterceptingViewGroup)customClass.newInstance();
+            // asSubclass rejects a class of the wrong type before its constructor runs.
+            Class<? extends DelegateInterceptingViewGroup> customClass =
+                    cl.loadClass(IMPLEMENTATION_CLASS_NAME).asSubclass(DelegateInterceptingViewGroup.class);
+            implementation = customClass.newInstance();
             ((DelegateInterceptingViewGroup)implementation).setViewGroup(this);
 
             Log.i(TAG, "Successfully loaded InterceptingViewGroupImpl");
         }
         catch(ClassNotFoundException | IllegalArgumentException |
-                InstantiationException | IllegalAccessException | VerifyError loadError)
+                InstantiationException | IllegalAccessException |
+                ClassCastException | LinkageError loadError)
         {
             Log.i(TAG, "Failed to load InterceptingViewGroupImpl");
             implementation = new NullInterceptingViewGroupImpl();
@@ -77,5 +106,5 @@
 
     private final static String TAG = "InterceptingRelativeLayout";
     private final static String IMPLEMENTATION_CLASS_NAME = "com.lantarex.viewer.android.input.touch.InterceptingViewGroupImpl";
-    final InterceptingViewGroup mImplementation;
+    InterceptingViewGroup mImplementation;
 }
